The geometry metadata lookup tells callers only the lower and upper bounds of a spatial column's first two dimensions. The same metadata row also holds each dimension's tolerance and the column's SRID, but both are dropped. Without the SRID the extent is four bare numbers with no coordinate system, and without the tolerance a caller cannot tell how finely those coordinates are meant. Callers should be able to read the SRID and the X and Y tolerances after a query, from the same row as the bounds. Current callers that read only the bounds must keep working unchanged.

Today `query` runs one of two statements: `SELECT DIMINFO FROM USER_SDO_GEOM_METADATA ...`, or the `ALL_SDO_GEOM_METADATA` form with an owner. It takes the first row. If DIMINFO comes back as an `Array` with at least two elements, it passes the first two to `bounds`. That helper casts each element to a `Struct` and returns attributes 1 and 2 as doubles. The four resulting numbers go into `xMin`, `xMax`, `yMin` and `yMax`. Nothing else in the row is read. The helper's own comment lists the SDO_DIM_ELEMENT layout as name, lb, ub, tolerance, so the tolerance sits in the same struct one index further on and is thrown away. The SRID is not selected at all.

That is the gap. The class exists to describe a spatial column's extent, and an extent without its coordinate system is ambiguous. Something like 0 to 1000 could be degrees, metres or local units, and the caller cannot tell. The tolerance is the metadata's own statement of coordinate precision. Something that draws or compares extents probably wants it, and getting it now means writing a second lookup against the same view.

The fix stays inside the one query. I add `SRID` to both SELECT lists. Both metadata views carry that column, and the WHERE clauses and bind positions stay as they are. The new column is column 2 of the result. DIMINFO stays column 1, so `rs.getObject(1)` is unaffected. I extend `bounds` to return a third element, the tolerance from attribute 3. I store the X and Y tolerances and the SRID in new fields next to the bounds.

One alternative is a separate method, or a second query for the SRID. I reject it because the class's documented contract is that values are overwritten only when a row with at least two dimensions is found. If the SRID came from a different statement or a different branch, a caller could end up with bounds from one lookup and an SRID from another. So all the new values are assigned in the same block as the bounds, under the same `dims.length >= 2` condition. After any query, bounds, tolerances and SRID always describe the same row.

Another option is a separate helper for the tolerance. I would rather widen `bounds`, because it already unpacks exactly that struct. Reading the attributes twice would be wasteful, and it would split the knowledge of the attribute layout across two places. The name `bounds` is private, so no caller depends on its return shape. I update its javadoc and inner comment to say it now returns {lower bound, upper bound, tolerance}.

SRID is a nullable NUMBER. Metadata rows without a coordinate system commonly leave it NULL. `rs.getInt(2)` returns 0 for NULL, and 0 is not a meaningful "none" value. So I follow it with `rs.wasNull()` and store an `Integer` that is null in that case. The field starts as null, and `getSRID` returns that `Integer`. A null answer means either "this row has no SRID" or "no successful lookup yet". Both mean the caller has no coordinate system to go on, so one signal is enough.

The SRID is read before any field is assigned. If `getInt` threw, for example on a driver that refuses the conversion, the bounds would stay untouched rather than half-updated. The existing code has the same shape: `bounds` runs for both dimensions before any field is written.

The tolerance can also be missing. SDO_DIM_ELEMENT defines it, but a malformed row or an unusual driver mapping could give a NULL attribute or a shorter attribute array. The current code casts attributes 1 and 2 to `Number` directly, and I leave that alone; a row without bounds is not something this class can describe anyway. For the tolerance I guard with `attrs.length > 3 && attrs[3] instanceof Number` and fall back to 0. A missing tolerance should not stop the bounds from being reported, and callers that ignore tolerance must behave exactly as today.

Here is an example. Take a column whose row has DIMINFO with X from -180 to 180 at tolerance 0.05, Y from -90 to 90 at tolerance 0.05, and SRID 4326. Today the getters give xMin -180, xMax 180, yMin -90, yMax 90, and the 0.05 and 4326 are discarded. With the change, the same four bounds come back. In addition, `getXTolerance` and `getYTolerance` give 0.05 and `getSRID` gives 4326. Take a second row with the same DIMINFO and NULL SRID. `getInt(2)` returns 0, `wasNull` is true, and `getSRID` is null, not 0. If a third query on the same object then finds no row, or a row with one dimension, nothing is assigned. All seven values keep what the previous successful query set, as the header comment already promises for the bounds.

Callers construct the object, call `query`, read the four bound getters and call `closeQuery`. None of those signatures change. The bound values come from the same attributes as before, and the only difference in the statement is an extra column, so both theme definitions get identical results. The new getters are purely additive.

The file-level comment, the class javadoc and the javadoc on `query` all describe the class as producing bounds only. The header says the previous values are kept, "or 0 before any successful lookup", which is no longer complete once an `Integer` SRID starts as null. I rewrite all three to cover tolerances and the SRID, and to say that the SRID starts as null rather than 0. The `query` javadoc currently says the bounds "stay 0" when there is no row. I reword it to say that previous values are kept, since that is what the code does and what the header states. The new fields get a short comment on what null means for the SRID.

A test should pin down several things. A row with SRID 4326 and tolerances 0.05 returns those values alongside unchanged bounds. A row with NULL SRID returns null from `getSRID`, never 0. A DIMINFO element with a NULL tolerance still yields the bounds and gives 0 for that tolerance. A failed lookup after a successful one leaves bounds, tolerances and SRID all at the earlier values. The owner-qualified path needs its own case too, so that the `ALL_SDO_GEOM_METADATA` statement is checked to bind its three parameters as before while now also returning the SRID.

No imports are needed. `Integer` is in `java.lang`, and `Struct`, `Array` and `ResultSet` are already imported. `wasNull` is part of the `ResultSet` interface the method already uses.

@@ -1,9 +1,9 @@
 /*
- * Looks up one spatial column's DIMINFO and keeps the bounds of its first two dimensions in four
- * fields, which the getters read after query. The connection is opened lazily by the first query
- * and reused by later ones until closeQuery returns it. Bounds are overwritten only when a row
- * with at least two dimensions is found, so a failed lookup keeps the previous values, or 0 before
- * any successful lookup.
+ * Looks up one spatial column's DIMINFO and SRID and keeps the bounds and tolerances of its first
+ * two dimensions and the SRID in fields, which the getters read after query. The connection is
+ * opened lazily by the first query and reused by later ones until closeQuery returns it. These
+ * values are overwritten together, only when a row with at least two dimensions is found, so a
+ * failed lookup keeps the previous values, or 0 (null for the SRID) before any successful lookup.
  */
 package oracle.sdovis.util;
 
@@ -18,21 +18,27 @@
 
 /**
  * Reads the extent of a spatial column from the geometry metadata (USER_SDO_GEOM_METADATA, or
- * ALL_SDO_GEOM_METADATA for a table given as OWNER.TABLE): the bounds of its first two
- * dimensions.
+ * ALL_SDO_GEOM_METADATA for a table given as OWNER.TABLE): the bounds and tolerances of its first
+ * two dimensions, and the SRID of the coordinate system they are given in.
  */
 public class GeomMetaTable
 {
     private String dataSource;
     private Connection conn = null;
     private double xMin = 0, yMin = 0, xMax = 0, yMax = 0;
+    private double xTol = 0, yTol = 0;
+    // Null when the metadata row has no SRID, or before any successful lookup.
+    private Integer srid = null;
 
     public GeomMetaTable(String dataSource)
     {
         this.dataSource = dataSource;
     }
 
-    /** Reads the metadata row of table and column; the bounds stay 0 when there is none. */
+    /**
+     * Reads the metadata row of table and column; the bounds, tolerances and SRID keep their
+     * previous values (0, or null for the SRID, at first) when there is none.
+     */
     public void query(String table, String column) throws SQLException
     {
         // A null connection means none is open yet, or closeQuery gave it back, so one is taken
@@ -50,8 +56,8 @@
             tab = table.substring(dot + 1);
         }
         String sql = (owner == null)
-            ? "SELECT DIMINFO FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?"
-            : "SELECT DIMINFO FROM ALL_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ? AND OWNER = ?";
+            ? "SELECT DIMINFO, SRID FROM USER_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ?"
+            : "SELECT DIMINFO, SRID FROM ALL_SDO_GEOM_METADATA WHERE TABLE_NAME = ? AND COLUMN_NAME = ? AND OWNER = ?";
         PreparedStatement stmt = conn.prepareStatement(sql);
         try
         {
@@ -71,10 +77,17 @@
                     {
                         double[] x = bounds(dims[0]);
                         double[] y = bounds(dims[1]);
+                        // SRID is a nullable NUMBER; getInt gives 0 for NULL, so wasNull tells an
+                        // absent SRID from SRID 0.
+                        int s = rs.getInt(2);
+                        Integer rowSrid = rs.wasNull() ? null : Integer.valueOf(s);
                         xMin = x[0];
                         xMax = x[1];
+                        xTol = x[2];
                         yMin = y[0];
                         yMax = y[1];
+                        yTol = y[2];
+                        srid = rowSrid;
                     }
                 }
             }
@@ -88,12 +101,15 @@
         }
     }
 
-    /** {lower bound, upper bound} of an SDO_DIM_ELEMENT (name, lb, ub, tolerance). */
+    /** {lower bound, upper bound, tolerance} of an SDO_DIM_ELEMENT (name, lb, ub, tolerance). */
     private static double[] bounds(Object dim) throws SQLException
     {
-        // Attribute 0 is the dimension name, so indexes 1 and 2 are the lower and upper bound.
+        // Attribute 0 is the dimension name, so indexes 1, 2 and 3 are the lower bound, upper
+        // bound and tolerance. A missing or NULL tolerance gives 0.
         Object[] attrs = ((Struct) dim).getAttributes();
-        return new double[] { ((Number) attrs[1]).doubleValue(), ((Number) attrs[2]).doubleValue() };
+        double tol = (attrs.length > 3 && attrs[3] instanceof Number)
+            ? ((Number) attrs[3]).doubleValue() : 0;
+        return new double[] { ((Number) attrs[1]).doubleValue(), ((Number) attrs[2]).doubleValue(), tol };
     }
 
     /** Gives the connection back. */
@@ -126,4 +142,22 @@
     {
         return yMax;
     }
+
+    /** Tolerance of the first dimension; 0 when the metadata gives none. */
+    public double getXTolerance()
+    {
+        return xTol;
+    }
+
+    /** Tolerance of the second dimension; 0 when the metadata gives none. */
+    public double getYTolerance()
+    {
+        return yTol;
+    }
+
+    /** SRID of the column, or null when the metadata row has none or no lookup has succeeded. */
+    public Integer getSRID()
+    {
+        return srid;
+    }
 }
